The store list adapter fails silently in several places, which makes odd list behaviour hard to trace. Searching for a district that is not in the list returns 0, exactly as a match on the first row would. Rows with a missing district lose their title and never push the pinned header, with no trace of why. The header keeps stale text when a district is empty, and a header request past the end of the list crashes with no context. The adapter should report these cases in the device log, without changing any result it returns, so wrong scroll targets and headers can be explained.

The adapter makes several quiet decisions that shape what the user sees, and none of them leaves a trace. getStoreSelectByDist walks the whole list and keeps the last index whose district equals the argument. It starts from f = 0, so a district that is not in the list gives 0. A caller that scrolls to the result cannot tell a miss from a real match on the first row. Its own comment already names this ambiguity, but nothing at runtime exposes it.

needTitle and isMove both treat a null district as "no boundary". needTitle returns false when either the current or the previous title is null, so that row shows no district heading. isMove keeps move at false when either title is null, so getPinnedHeaderState returns 1 instead of 2 and the header is not pushed. That is a deliberate fallback, but when data arrives with gaps, the visible effect is missing headings and a header that never slides away. Nothing records which positions caused it.

configurePinnedHeader has two blind spots. An empty district skips the setText call and leaves whatever text the header had, which its comment states. Also, getItem returns null for any position at or beyond getCount. When that happens, s.getDist() throws a NullPointerException that carries neither the requested position nor the list size. A negative position reaches that null only when the list is null, because otherwise getItem calls mData.get(-1) and fails there.

Since the kind of work here is diagnostics, I want every one of these cases to leave a log line, with all return values and exceptions exactly as they are. I use android.util.Log with a single TAG constant, "CustomAdapter", well under the 23-character limit that older platforms impose on tags. The cases that point at bad data or a likely caller mistake log at warning or error level, because they should show up in a normal log. These are a missing district in getStoreSelectByDist, a null store list in the constructor, and a header request with no store behind it. Cases that fire on every bind or scroll frame, such as null districts in needTitle and isMove or the computed header state, log at debug or verbose level. Each of those sits behind Log.isLoggable, so the string concatenation costs nothing unless someone enables the tag. Logging unconditionally in getView's path would flood the log and slow scrolling on long lists.

I considered reporting these through callbacks or exceptions instead. That would change what callers receive, and the uses I know of rely on the current plain int and boolean results. Logging is the only form that leaves the contract alone. I also considered turning the null store in configurePinnedHeader into an early return. That would hide a real bug and change behaviour, so I only log before the existing failure. The NullPointerException still follows, but now it comes after an error line that names the position and the count.

getStoreSelectByDist gains a match counter next to f. When the counter stays at zero, a warning reports the district, the list size and that 0 is returned. When there are matches, a debug line reports how many there were and the last index chosen. That last index matters because the loop does not stop early, and a caller might expect the first. I extend the method's comment to say that a miss is logged, so the comment stays accurate. The method still dereferences mData and dist as before, so a null list or null argument fails as it does today. Probably no caller passes either, but I do not guard it here.

In getPinnedHeaderState, the negative-position early return gets a debug line. Then I compute the state once as isMove(position) ? 2 : 1, log it at verbose level and return it. The results are the same 0, 1 or 2 as before. For districts A, A, B the method still gives 1 at position 0 and 2 at position 1, and the verbose line reads "getPinnedHeaderState: position 1 -> 2". The empty-list check before the negative check is unchanged, so an empty list still returns 0 without logging.

needTitle logs, at debug level, the pair of positions it compared when a null title suppresses the heading. isMove gains an else branch on its null check that does the same for the current and next positions. The earlier returns for a missing row are left quiet. A missing row is the normal edge at the end of the list, where isMove looks at position + 1, and logging it would add a line for every last row. Position 0 in needTitle keeps its unconditional true.

The constructor gets a warning when the list is null, since the adapter then shows nothing. Otherwise it logs the store count at debug level. The list is held by reference, so the count reflects construction time only. The message says "Created with", so it does not suggest a live count.

Here are two worked examples with districts A, A, B. getStoreSelectByDist("C") returns 0 today and after the change. The difference is that the log now holds "getStoreSelectByDist: no store in district C among 3 stores, returning 0". getStoreSelectByDist("A") returns 1 in both cases, and with debug enabled it logs "2 stores in district A, returning last index 1". configurePinnedHeader at position 3 still ends in a NullPointerException, but it is preceded by "configurePinnedHeader: no store at position 3 of 3". With districts A, null, B, needTitle at position 1 returns false as before and now logs a null district at position 0 or 1. isMove at position 0 returns false as before and logs a null district at position 0 or 1.

A test should pin down that every return value stays the same while the logs appear. That means checking getStoreSelectByDist for a miss, a single match and repeated matches, getPinnedHeaderState for an empty list, a negative position and a boundary, and needTitle and isMove with null districts. A Robolectric test can read ShadowLog for the TAG and assert the warning on a miss. It can also assert that no warning appears on a hit, and that the error line comes before the NullPointerException in configurePinnedHeader.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,6 +25,8 @@
 import java.util.List;
 
 public class CustomAdapter extends BaseAdapter implements AbsListView.OnScrollListener, MelneTro.PinnedHeaderAdapter {
+    private static final String TAG = "CustomAdapter";
+
     /**
      * Held by reference, not copied; getCount and getItem treat a null list as empty.
      */
@@ -35,6 +38,11 @@
         this.mContext = pContext;
         this.mData = pData;
         this.mLayoutInflater = LayoutInflater.from(mContext);
+        if (mData == null) {
+            Log.w(TAG, "Created with a null store list; the adapter shows no rows");
+        } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Created with " + mData.size() + " stores");
+        }
     }
 
     public View getView(int position, View convertView, ViewGroup parent) {
@@ -106,25 +114,34 @@
             return 0;
         }
         if (position < 0) {
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "getPinnedHeaderState: negative position " + position + ", returning 0");
+            }
             return 0;
         }
 
-        if (isMove(position)) {
-            return 2;
-
-        }
-        return 1;
+        int state = isMove(position) ? 2 : 1;
+        if (Log.isLoggable(TAG, Log.VERBOSE)) {
+            Log.v(TAG, "getPinnedHeaderState: position " + position + " -> " + state);
+        }
+        return state;
     }
 
     @Override
     public void configurePinnedHeader(View headerView, int position, int alpaha) {
         StoreBean s = (StoreBean) getItem(position);
+        if (s == null) {
+            Log.e(TAG, "configurePinnedHeader: no store at position " + position + " of " + getCount());
+        }
         String headerValue = s.getDist();
         // An empty district leaves the header's previous text in place.
         if (!TextUtils.isEmpty(headerValue)) {
             TextView headerTextView = (TextView) headerView.findViewById(R.id.header);
             headerTextView.setText(headerValue);
 
+        } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "configurePinnedHeader: empty district at position " + position
+                    + ", keeping previous header text");
         }
     }
 
@@ -147,6 +164,10 @@
         String currentTitle = currentEntity.getDist();
         String previousTitle = previousEntity.getDist();
         if (previousTitle == null || currentTitle == null) {
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "needTitle: null district at position " + (position - 1) + " or " + position
+                        + ", no title shown");
+            }
             return false;
         }
         return !currentTitle.equals(previousTitle);
@@ -154,14 +175,24 @@
 
     /**
      * Keeps the last index whose district matches, because the loop does not stop early. For A, B,
-     * B and dist B the result is 2; no match returns 0, the same as a match at index 0.
+     * B and dist B the result is 2; no match returns 0, the same as a match at index 0, so a miss
+     * is logged as a warning to tell the two apart.
      */
     public int getStoreSelectByDist(String dist) {
         int f = 0;
+        int matches = 0;
         for (int i = 0; i < mData.size(); i++) {
             if (dist.equals(mData.get(i).getDist())) {
                 f = i;
-            }
+                matches++;
+            }
+        }
+        if (matches == 0) {
+            Log.w(TAG, "getStoreSelectByDist: no store in district " + dist + " among " + mData.size()
+                    + " stores, returning 0");
+        } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "getStoreSelectByDist: " + matches + " stores in district " + dist
+                    + ", returning last index " + f);
         }
         return f;
     }
@@ -180,6 +211,9 @@
             if (!currentTitle.equals(nextTitle)) {
                 move = true;
             }
+        } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "isMove: null district at position " + position + " or " + (position + 1)
+                    + ", header not pushed");
         }
         return move;
     }
